Sharing only works for one shopping list item at a time. Passing several items to the share action (kind 0) fails with a ClassCastException, so a user who wants to send a few things must share each one separately. Let kind 0 also take an Iterable of items and return one message with their titles in the given order, separated by a comma and a space. An empty collection should be rejected with an IllegalArgumentException. Sharing a single item must give the same text as today.

For kind 0, the lambda takes the string provider from the DefaultShoppingListViewModel in arg and formats Strings.shopping_list_share_completed_item with one title. That title comes from casting input straight to ShoppingListItem. Since input is declared as Any?, a caller can pass a list and the code compiles, but the cast then throws. Nothing in the formatting itself requires a single item, because the string only receives a title value. The limit comes entirely from how input is read.

I want to keep the call contract as it is and widen only what input may be. A new kind value is not a good option, because every kind other than 0 and 1 already falls into the delivery branch, so a new number would take a value away from it. Calling the lambda once per item and gluing the results together would repeat the surrounding sentence for each title. Joining the titles first and formatting once gives a single message and reuses the existing string resource.

With a single item titled "Milk", the present code passes "Milk" to formatted, and the new code passes the same value. With a list of two items titled "Milk" and "Eggs", the present code throws a ClassCastException at the cast to ShoppingListItem. The new code passes "Milk, Eggs" to the same formatted call. A list holding only "Milk" passes "Milk", so it gives the same text as the item on its own. I test for Iterable rather than List so that a Set works too, in whatever order it iterates.

An empty collection needs a decision. Joining no titles would give an empty string, and the user would share a message with a hole where the title belongs. There is nothing to share in that case, so I reject it with require, which throws IllegalArgumentException. Anything that is neither an item nor an Iterable still reaches the original cast and fails there as before. An element of the wrong type inside a collection fails on the same kind of cast. I also read the string provider before looking at input, so a wrong arg is still the first thing to fail.

I keep repeated titles, because two entries with the same name may both be intended and dropping one would silently change what the user selected. A title that itself contains a comma will read ambiguously in the joined text, which I accept for a message meant for people. The resource name speaks of one item, so its wording is probably singular. Whether it reads well with several titles in each language still has to be checked. The comments on the class and on the branch describe a single title, so they have to explain the wider input as well.

A test should pin down that a single item and a one-element list give equal text, that two items appear in order with the comma and space between them, and that an empty list throws IllegalArgumentException. It is also worth asserting that an unrelated input, such as a plain string, still throws ClassCastException. The inbox and delivery branches do not use the title joining, so they need no new cases for this.

@@ -2,6 +2,9 @@
  * Gives arg and input a different meaning for each kind. Kind 0 builds the shared-item message
  * text, kind 1 dispatches an inbox update job and returns Unit, and any other kind updates the
  * delivery state's store-selection flag.
+ *
+ * For kind 0, input is either one ShoppingListItem or a non-empty Iterable of them. Several items
+ * share one message that holds all their titles.
  */
 package app.shoppinglist.actions
 
@@ -19,11 +22,16 @@
 
 public class ShareInboxOrDeliveryLambda(@JvmField public val arg: Any, @JvmField public val kind: Int) : (Any?) -> Any? {
   public override fun invoke(input: Any?): Any? = when (kind) {
-    // Formats the share-completed string with the item title. The cast requires the view model's
-    // string provider to be exactly this Android implementation, or it throws.
+    // Formats the share-completed string with the item title, or with the joined titles when
+    // several items are shared. The cast requires the view model's string provider to be exactly
+    // this Android implementation, or it throws.
     0 -> run {
-        ((arg as DefaultShoppingListViewModel).viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider).formatted(Strings.shopping_list_share_completed_item,
-                (input as ShoppingListItem).title)
+        val strings = (arg as DefaultShoppingListViewModel).viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider
+        val title = when (input) {
+            is Iterable<*> -> joinTitles(input)
+            else -> (input as ShoppingListItem).title
+          }
+        strings.formatted(Strings.shopping_list_share_completed_item, title)
       }
 
 
@@ -53,4 +61,15 @@
             (arg as PrireTixDeliveryIntent.OnStoreSelectionProcessingChanged).isProcessing)
       }
 }
+
+  /*
+   * Joins the titles of the shared items in iteration order. Repeated titles are kept, since each
+   * entry was shared on purpose. An empty collection is rejected, because the message would have
+   * no title in it.
+   */
+  private fun joinTitles(items: Iterable<*>): String {
+    val titles = items.map { (it as ShoppingListItem).title }
+    require(titles.isNotEmpty()) { "At least one shopping list item is needed to share" }
+    return titles.joinToString(separator = ", ")
+  }
 }
